When a product's first delivery option carries a missing or non-numeric fee, setting the delivery info on a cart line fails halfway. The new option list is already stored, but the freight and delivery mode still hold the old values. The exception that escapes is a bare parse or null error and says nothing about which product or delivery option caused it.

Separately, when filling a cart line from JSON fails for any reason other than a missing setter, the log usually shows only "null".

Both failures should leave the cart line consistent and explain what went wrong.

setDeliveryInfo first assigns this.deliveryInfo. Only after that does it call Double.parseDouble on the first entry's Delivery_fee. If that fee is something like "free", parseDouble throws a NumberFormatException whose only message is For input string: "free". If the fee is null, it throws a NullPointerException. Either way the list is already swapped in, while totalDisFreight and distributionMode still describe the previous list. A caller that catches the exception ends up with an object that contradicts itself, and nothing in the exception tells it which good or delivery option was bad. A null first entry fails the same way, with a NullPointerException on getDelivery_fee.

In the product detail screen, setGood_id runs before setDeliveryInfo. That means good_id is already known when the fee is parsed and can go into the message.

My fix is to parse before storing anything. The fee check moves into a small private helper. It throws a NumberFormatException whose message names the good, the delivery mode id and the offending value. When the cause is a parse failure, the original exception is attached through initCause. For a null fee or a null first entry, the helper throws a NumberFormatException with its own explanation instead of the NullPointerException.

I keep NumberFormatException as the one type for all three cases for a few reasons. It is already what a bad fee produces. It is an IllegalArgumentException, so nobody who catches either of those loses anything. A single type also keeps calling code simple. The only visible change in type is that a null fee or a null first entry now gives NumberFormatException instead of NullPointerException.

Only after the parse succeeds do deliveryInfo, totalDisFreight and distributionMode get assigned together. A null or empty list still just replaces deliveryInfo and leaves the freight and mode alone, as the existing comment says. I rewrite that comment, because its claim that the throw happens after deliveryInfo is replaced becomes false.

Two examples. With a fee of "8.5", both the old and new code give totalDisFreight 8.5 and take distributionMode from the first entry's id. With a fee of "free" on a good whose good_id is 12 and a mode whose id is 3, the old code throws with For input string: "free" and leaves deliveryInfo pointing at the new list. The new code throws with Delivery fee "free" for good 12, delivery mode 3 is not a number, and deliveryInfo, totalDisFreight and distributionMode keep exactly what they held before.

initData has a second, smaller weakness. Its catch-all branch logs e.getMessage(). When a setter itself throws, reflection wraps the error in an InvocationTargetException, whose own message is normally null, so the log line reads "null" and loses both the key and the real cause. An IllegalAccessException, or a JSONException from jsonObj.get, at least has a message, but it still doesn't say which key or setter was involved.

I add a static helper that unwraps InvocationTargetException to its cause. It builds a line with the key, the setter name, the cause's simple class name and, when present, its message. The missing-setter log also gains the setter name it looked for, which makes a spelling mismatch between a JSON key and a field obvious. Nothing is thrown from initData that was not thrown before. Skipping bad keys stays as it is, so the setDatas comment about logging and skipping remains true. The helper needs an import of java.lang.reflect.InvocationTargetException.

A test should check four things. First, a list whose first fee is "8.5" sets 8.5 and the first id. Second, a fee of "abc" throws NumberFormatException naming "abc", good_id and the mode id, with the parse exception as its cause. Third, after that failure, getDeliveryInfo, getTotalDisFreight and getDistributionMode return their earlier values. Fourth, a null fee throws NumberFormatException rather than NullPointerException.

@@ -11,6 +11,7 @@
 import com.renrelin.frame.utils.LogUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -61,13 +62,35 @@
 	}
 
 	public void setDeliveryInfo(ArrayList<DistributionMode> deliveryInfo) {
-		this.deliveryInfo = deliveryInfo;
 		// A null or empty list keeps the previous freight and mode instead of clearing them.
-		// Delivery_fee must parse as a number: "8.5" gives 8.5, while a null or non-numeric fee
-		// makes parseDouble throw after deliveryInfo has already been replaced.
+		// Delivery_fee must parse as a number: "8.5" gives 8.5. It is parsed before anything is
+		// stored, so a null entry, null fee or non-numeric fee throws a NumberFormatException
+		// naming the good and delivery mode, and leaves this object unchanged.
 		if(deliveryInfo!=null&&deliveryInfo.size()>0){
-			totalDisFreight=Double.parseDouble(deliveryInfo.get(0).getDelivery_fee());
-			distributionMode=deliveryInfo.get(0).getId();
+			DistributionMode first = deliveryInfo.get(0);
+			double fee = parseDeliveryFee(first);
+			this.deliveryInfo = deliveryInfo;
+			totalDisFreight=fee;
+			distributionMode=first.getId();
+		}else{
+			this.deliveryInfo = deliveryInfo;
+		}
+	}
+
+	private double parseDeliveryFee(DistributionMode mode){
+		if(mode==null){
+			throw new NumberFormatException("Delivery fee missing for good "+good_id+": first delivery entry is null");
+		}
+		String fee = mode.getDelivery_fee();
+		if(fee==null){
+			throw new NumberFormatException("Delivery fee missing for good "+good_id+", delivery mode "+mode.getId());
+		}
+		try {
+			return Double.parseDouble(fee);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Delivery fee \""+fee+"\" for good "+good_id+", delivery mode "+mode.getId()+" is not a number");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -206,6 +229,16 @@
 		this.group_buy_price = group_buy_price;
 	}
 	
+	private static String describeFailure(String key, String setMethodName, Exception e){
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException && e.getCause()!=null){
+			cause = e.getCause();
+		}
+		String message = cause.getMessage();
+		return "设置失败:"+key+" ("+setMethodName+"): "+cause.getClass().getSimpleName()
+				+(message!=null?" - "+message:"");
+	}
+
 	private void initData(JSONObject jsonObj){
 		Class<?> model = getClass();
 		for(@SuppressWarnings("unchecked") Iterator<String> it=jsonObj.keys();it.hasNext();){
@@ -221,9 +254,9 @@
 				} catch (Exception e) {
 					String TAG = getClass().getName();
 					if(e instanceof NoSuchMethodException)
-						LogUtil.d(TAG, "没发现对象:"+key);
+						LogUtil.d(TAG, "没发现对象:"+key+" (no "+setMethodName+"(String))");
 					else
-						LogUtil.d(TAG,e.getMessage());
+						LogUtil.d(TAG,describeFailure(key, setMethodName, e));
 				}				
 			}else{
 				// Null or blank keys are logged and skipped rather than turned into a setter name.
